If the item for the euro bronze block is created before Forge has injected the block, the mod crashes with a bare NullPointerException that names neither the block nor the cause. The failure should say which registry id was missing and why, so setup-order or id mistakes are quick to diagnose.

The item supplier in initElements reads the static block field, which Forge fills from the @ObjectHolder id. The comment next to it already warns that any earlier call "throws on null". It does: new BlockItem(block, ...) is built first, and then block.getRegistryName() is called on a null reference. The result is a plain NullPointerException inside a lambda. It does not mention the id aep_euros_addition:euro_bronze_block_full. It also does not say that the real cause is either ordering or a mismatch between the holder id and the name passed to setRegistryName in the constructor. Those two mistakes are exactly what the file's comments warn about, so the error should point at them.

I will check block for null at the top of the supplier and throw an IllegalStateException whose message includes the registry id and the likely cause. So that the message and the annotation cannot drift apart, I will pull the id into a private compile-time constant and use it in both places. Annotations accept constant expressions, so the @ObjectHolder value stays exactly the same string and injection is unchanged. I am not moving the item creation elsewhere or building it lazily. The supplier pattern is shared with the other elements and probably relies on being invoked during item registry events.

When block is injected, the behaviour is unchanged. The same BlockItem is built with the same group and registry name. When block is null, the present code probably ends in a NullPointerException from the getRegistryName call. The new code throws IllegalStateException("Block aep_euros_addition:euro_bronze_block_full was not injected before its item was created; ..."). The lambda body becomes a block that returns the item, so its type is still what the items list expects. The comment above it has to change, because it now throws a descriptive exception instead of "throws on null". A test could call the supplier with block unset and assert on the exception type and that the message contains the id.

The constant is private, so nothing outside the file sees a new name. The public static block field keeps its name and type.

@@ -36,7 +36,9 @@
 
 @AepEurosAdditionModElements.ModElement.Tag
 public class EuroBronzeBlockFullBlock extends AepEurosAdditionModElements.ModElement {
-	@ObjectHolder("aep_euros_addition:euro_bronze_block_full")
+	private static final String REGISTRY_ID = "aep_euros_addition:euro_bronze_block_full";
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public EuroBronzeBlockFullBlock(AepEurosAdditionModElements instance) {
@@ -47,9 +49,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block, so it must run after the block is registered and injected; any earlier call
-		// throws on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AepBlocksAndItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// (or a registry name that does not match REGISTRY_ID) fails with an IllegalStateException.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Block " + REGISTRY_ID + " was not injected before its item was created; "
+						+ "check that the block is registered first and that its registry name matches the @ObjectHolder id");
+			return new BlockItem(block, new Item.Properties().func_200916_a(AepBlocksAndItemsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
